The review list can only have a review replaced when the host knows its row position. A host that gets an updated review from elsewhere, such as a detail screen, often has only the review id. It needs to swap in the whole updated review by id and learn where it landed.

Today the adapter offers two ways to change a review from outside. notifyDataChange puts a model at a given position and refreshes every row. setAgreeDisagreeReview finds the first review whose getReviewID equals the given model's id, but it copies only the agree, disagree and support counts. A host holding a fully updated BaseReviewModel but no position has two poor choices. It can search the list itself through getItem and getItemCount. Or it can use setAgreeDisagreeReview and lose every change other than the counts.

I want a public method that finds the first review with the same id, stores the given model in that slot, refreshes, and returns the index, or -1 when nothing matched. Returning the index lets the host keep any position-based bookkeeping it has, such as the positions ReviewListFragment passes around. I model the lookup on setAgreeDisagreeReview so both id-based paths agree on which entry counts as the match: the first one, compared with equals on getReviewID. I use an indexed loop rather than the for-each used there, because list.set needs the index. Copying fields into the existing object, as setAgreeDisagreeReview does, would mean choosing which fields matter. Swapping the model in is what notifyDataChange and onClickHideAnswers already do.

If no list is held yet, because neither setList nor concatList has run, the method returns -1 and changes nothing. It does not fail on the null list the way the for-each loops in the count setters would. If no id matches, nothing is set and no refresh happens. Existing methods keep their behaviour, and the class comment gets a clause so its summary of host-facing updates stays true. A test should cover a match in the middle, no match, a duplicate id (only the first is replaced), and a null list.

For example, with reviews whose ids are "10", "20" and "30", passing a model with id "20" puts it at index 1, refreshes, and returns 1. The other two entries stay as they are. Passing id "40" returns -1 and triggers no refresh. Today the first case needs the host to already know position 1 for notifyDataChange. The nearest id-based call, setAgreeDisagreeReview, would update only three counters on the old object.

@@ -5,7 +5,7 @@
  * changes, and expanding answers when the model is not in two-reply mode are handled here by
  * replacing the list entry and refreshing every row. setAgreeDisagreeReview and
  * setAgreeDisagreeReply let the host write fresh vote counts into the matching models after a
- * rating call.
+ * rating call, and replaceReview lets it swap in a whole review by id when it knows no position.
  */
 package com.telnedex.kitapyurdu.newProductDetail;
 
@@ -120,6 +120,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the first review whose id equals the given model's id and refreshes all rows.
+     * Returns the replaced position, or -1 when no list is held or no review matches.
+     */
+    public int replaceReview(BaseReviewModel model) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getReviewID().equals(model.getReviewID())) {
+                list.set(i, model);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
